When an SD card scan ends with problems, the result list shows items in whatever order the engine reported them. A virus found late in the scan can end up below a long run of ad results, so the most serious finding is easy to miss. The list should put viruses first, then risky results, then ads. Items of the same kind should keep the order they were found in. The problem count, the title, removing items and the usage report should all behave exactly as they do now. Only the display order changes.

At the end of a scan, finishCallBack walks the collected problem results. For each one it builds a ScanResultItem, tags it with a type and appends it to resultList with resultList.add(item). That list then goes straight to mSDCardScanAdapter.setItems(resultList). The list order is therefore the order in which the engine reported files, which follows the file system walk and says nothing about how serious a result is. The loop's own comment names the types: 3 for virus, 17 for risk, 12 for ad. A virus sitting behind a dozen ad entries only shows up after scrolling.

I want a severity ordering with virus first, risky second and ad last. This matches the precedence the loop already uses when a result qualifies for more than one type. I will sort resultList once, right after it is built and before mApkList is cleared and the adapter receives it.

I considered a few other places to do this. I could sort mApkList before the loop. But that list is of ApkScanResult, and I would have to repeat the virus, risky and ad tests that the loop already reduces to one type number. Sorting the items by their finished type reuses that decision. I could also keep the list ordered during the scan by inserting each problem at the right spot in the scan callback. That callback runs on the binder thread for every file, and ordering only matters once, when the list is shown. Finally, I could sort inside the adapter. But ScanResultAdapter is a general result adapter and is probably used by other scan screens, which should not change their order as a side effect. So the ordering belongs in this activity, next to where its list is assembled.

The ordering itself will be a comparator over ScanResultItem. It maps each type to a rank through a small switch: 3 gives 0, 17 gives 1, 12 gives 2, and anything else gives 3, so an unexpected type sinks to the bottom instead of failing. Every result that enters the list matches one of the three branches, so the default rank is a safety margin rather than a real case. I will use Collections.sort. It is a stable merge sort, so items with the same rank keep their scan order. That satisfies the "same kind keeps found order" requirement without a second key. The class needs java.util.Collections and java.util.Comparator imported. I will write the comparator as an anonymous class to match the file's existing style. The class header comment describes what the screen shows, so it should mention the new ordering.

Here is an example. Suppose a scan reports, in order, an ad A1, a virus V1, a risky file R1 and another ad A2. Today the list shows A1, V1, R1, A2, with types 12, 3, 17, 12. After the change the ranks are 2, 0, 1, 2, and the stable sort gives V1, R1, A1, A2. The title still reads the result title with "(4)", because mResultCount is taken from resultList.size() later and sorting does not change the size. If the scan finds only two ads, A1 then A2, both have rank 2 and the order stays A1, A2.

Nothing else should move. The sort touches only resultList, the freshly built list of ScanResultItem. The ApkScanResult list that the usage report reads is a different list and keeps its order, so the reported rows and their content are unchanged. Removing an item goes through the adapter, which holds the sorted list. The removal callback records the signature and lowers the remaining count, neither of which depends on position. The safe page path is untouched, because the sort sits inside the branch that only runs when problems were found.

A test should pin down three things. First, a mixed list comes out as virus, risky, ad. Second, items of equal type keep their input order. Third, an item with an unrecognised type lands after all three known types. The comparator and the rank mapping are package-visible and static, so they can be exercised directly with hand-built ScanResultItem objects, without starting the activity or the engine.

@@ -1,7 +1,8 @@
 /*
  * Runs an SD card scan screen: it binds a remote scan engine service, starts the scan through it,
  * shows progress on a percent dial with elapsed time and a problem count, then shows either a list
- * of problem results or a safe page. Engine progress arrives in the scan callback, which counts
+ * of problem results, ordered most severe first (viruses, then risky results, then ads), or a safe
+ * page. Engine progress arrives in the scan callback, which counts
  * problems and posts throttled messages to a ScanHandler on the main looper, while the percent
  * view's finish callback builds the result list. mScanEngine is shared between binder callbacks
  * and the UI, and every read or write of it goes through mScanEngLock. On destroy, the timer
@@ -30,6 +31,8 @@
 import com.drarivik.common.kinfoc.KInfocClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -712,6 +715,34 @@
     }
 
 
+    /**
+     * Orders result items by severity: viruses first, then risky results, then ads. Used with
+     * Collections.sort, which is stable, so items of equal severity keep their scan order.
+     */
+    static final Comparator<ScanResultItem> RESULT_SEVERITY_ORDER = new Comparator<ScanResultItem>() {
+        @Override
+        public int compare(ScanResultItem lhs, ScanResultItem rhs) {
+            return severityRank(lhs.type) - severityRank(rhs.type);
+        }
+    };
+
+    /**
+     * Maps an item type to its place in the result list: 0 for virus (3), 1 for risk (17), 2 for
+     * ad (12); any other type goes last.
+     */
+    static int severityRank(int type) {
+        switch (type) {
+            case 3:
+                return 0;
+            case 17:
+                return 1;
+            case 12:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public void finishCallBack() {
         if (mApkList.size() > 0){
@@ -737,6 +768,9 @@
                 item.result = mApkList.get(i);
                 resultList.add(item);
             }
+            // The most serious problems are listed first; the sort is stable, so items of the same
+            // type keep their scan order. Only the displayed list is reordered, not the report.
+            Collections.sort(resultList, RESULT_SEVERITY_ORDER);
             mApkList = null;
             mResultTitle.setVisibility(View.VISIBLE);
             mSDCardScanAdapter.setItems(resultList);
